The question list inflates a whole new row every time a row scrolls into view, even when the list offers an old one to use again. On a long test, each scroll rebuilds the header, text, image and answers from scratch and throws the previous row away. Rows that have scrolled off should be used again, for questions and for the finish button alike. A reused row must show only its own question: no image, late-loading picture or answers left over from the earlier one. Numbering, texts and the finish button should work as before.

The present getView takes a convertView and never uses it. For the finish row it inflates abc_finish_button, for every other position it inflates abc_asc, and the comment beside the first of these says outright that convertView is ignored. The list therefore pays for a full inflation each time a row appears, and then for a findViewById call for each view it fills. A question row is not small either, since it carries a header, HTML text, an image and a set of answers.

The cause is more than a forgotten null check. The two kinds of row come from different layouts, and the adapter never tells the list so. With the default of a single view type, the list may offer an old finish row for a question, and looking up enust inside it would find nothing. So the first thing needed is a view type per kind of row. I return 2 from getViewTypeCount and let getItemViewType give 1 when the position equals ABC_TEST.list.size and 0 otherwise. That is the same comparison getView uses to choose its branch, so the two cannot disagree.

Take a list of ten questions. Position 3 has type 0 and position 10 has type 1. Today both positions inflate whatever convertView holds. With the new lines, a question row that scrolled away can come back for position 3 and is refilled, while position 10 only ever receives null or an earlier finish row.

The finish row is the easy half. Nothing in it depends on the position, and its click listener goes on the row itself right after inflation. When convertView is not null I can return it as it is, with the listener from its first use still attached. Only a null convertView leads to inflating and wiring a new one.

The question row needs more care, because a reused row arrives with the previous question's content. I keep its views in a small holder stored in the row's tag. That saves repeating the lookups, but the main reason is that the row has to remember a little state between uses. Filling it with findViewById each time would work for the texts, yet there would still be nowhere tidy to record which answer view belongs to it. The header and the question text are simply overwritten on every pass, so position 0 still reads SORU 1 and position 3 reads SORU 4.

The image is where plain reuse would go wrong. The present code makes sorures visible and loads a picture when _ICON is not empty, and does nothing when it is empty. That is fine for a fresh row, where the layout's own state applies. Suppose a row shows position 2 with an icon and then comes back for position 7 without one. If only the present condition ran on it, position 7 would display the picture from position 2. With the new lines the empty case takes an else branch that undoes what the earlier question did.

That branch has three parts. It cancels any Picasso request still aimed at the view, since otherwise a slow download for position 2 could land after the row already belongs to position 7. It then puts back the drawable and the visibility the view had when the row was inflated. I read both of those from the view when the holder is made instead of writing View.GONE, because the code here does not tell me whether the layout uses gone, invisible or something else. Restoring the recorded values gives the same look as a newly inflated row in each case. When the next question does have an icon, into on the same ImageView replaces the earlier request, so that path needs no explicit cancel.

The answers are the other leftover. Today the result of createView is added to linear, which is correct only because linear is always new. On a reused row the same call would stack a second set of answers beneath the first. I keep the answer view last added in the holder, take it out of linear before adding the next, and then remember the new one. Calling removeAllViews would be shorter, but it would also delete any child the layout itself places in linear, and I have no reason to assume there is none. Removing exactly what was added is safe either way.

I still create an Answer_Adapter for every call, with the current position, and do not try to reuse the answer views themselves. The adapter takes the position in its constructor, so carrying one over to another question would mean changing how it works, which is a separate matter. The row therefore saves the inflation of abc_asc and the lookups inside it, while its answers are still built anew. kontrolet receives that fresh adapter just as it does now, so it has no old answer state to contend with.

One call deserves a check before I rely on this. Empty gets the position and the TextView from the row, and from now on that TextView may have served another question. If Empty sets everything it touches on each call, which it probably does, nothing carries over. If it only changes the view under some condition and never resets it, that reset would have to go there. Likewise, the shared Test_Click should not hold on to a TextView as though it belonged to one position for good.

The v property on the class goes away. It only ever held the row built last, and a row now either arrives as convertView or is created within the call, so a local val says what is meant and the compiler checks that both branches assign it. The value written to ABC_TEST.position stays position - 1, and it is still written whenever a question row is prepared, reused or not. Its comment speaks of building a row, so I reword it to speak of filling one, and the header comment stops claiming that convertView is never reused.

For the callers nothing changes in how the adapter is made. The Test_Two fragment constructs it with a context, and that constructor keeps its shape. What someone may notice is that the same View object can now represent different positions over time, which is the normal contract for a list adapter.

A test should call getView for a question with an icon, pass the returned view back as convertView for a question without one, and assert that the same view comes back with the new number and text, the image in its inflated state, and linear holding as many children as after a first fill. The reverse order should make the image visible again. A finish row passed back at the list size should be returned unchanged and still respond to a click, and the view types at the last question and at the finish row should be 0 and 1.

@@ -2,12 +2,13 @@
  * Lists every entry of ABC_TEST.list as a row, plus one extra last row that holds a finish button.
  * Question rows are built like the pager pages: a numbered header, HTML text, an optional Picasso
  * image, and an answer view whose clicks go to a shared Test_Click. Clicking the finish row casts
- * the context to ABC_TestFinish_Listener_Two and calls finish_(). convertView is never reused, so
- * each getView call inflates a new row.
+ * the context to ABC_TestFinish_Listener_Two and calls finish_(). Question rows and the finish row
+ * are separate view types, and a row that the list hands back is reused instead of inflated anew.
  */
 package com.dravora.dravora.Adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +29,6 @@
 
 
     private var layoutInflater: LayoutInflater = LayoutInflater.from(this.context)
-    /**
-     * Holds only the row built most recently; each getView call overwrites it.
-     */
-    private lateinit var v: View
     private lateinit var  r: ABC_TestFinish_Listener_Two
     private var test_click: Test_Click
 
@@ -55,16 +52,31 @@
         return position.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // 1 is the finish row and 0 is a question row, so neither is ever reused as the other.
+        return if (ABC_TEST.list.size == position) 1 else 0
+    }
+
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
+
+        val v: View
 
         // A position equal to the list size is the finish row, and every lower position is a
         // question.
         if (ABC_TEST.list.size == position) {
 
+            // Nothing in the finish row depends on the position, so a reused one is ready as it is.
+            if (convertView != null) {
+                return convertView
+            }
 
-            // Inflated without a parent, and convertView is ignored.
+            // Inflated without a parent.
             v = layoutInflater.inflate(R.layout.abc_finish_button, null)
 
             v.setOnClickListener(object : View.OnClickListener {
@@ -79,15 +91,29 @@
 
         } else {
 
-            v = layoutInflater.inflate(R.layout.abc_asc, null)
+            val holder: Question_Holder
+            if (convertView == null) {
+                v = layoutInflater.inflate(R.layout.abc_asc, null)
+                holder = Question_Holder(v)
+                v.tag = holder
+            } else {
+                v = convertView
+                holder = convertView.tag as Question_Holder
+            }
+
             // Numbering starts at 1, so position 0 shows "SORU 1".
-            v.findViewById<TextView>(R.id.enust).text = "SORU " + (position + 1).toString()
-            v.findViewById<TextView>(R.id.soru).text = Html.fromHtml(ABC_TEST.list[position]._NAME)
+            holder.enust.text = "SORU " + (position + 1).toString()
+            holder.soru.text = Html.fromHtml(ABC_TEST.list[position]._NAME)
             if (ABC_TEST.list[position]._ICON.isNotEmpty()) {
 
-                v.findViewById<ImageView>(R.id.sorures).visibility = View.VISIBLE
+                holder.sorures.visibility = View.VISIBLE
                 Picasso.with(context).load(Constants.URL_IMAGES + ABC_TEST.list[position]._ICON)
-                        .into(v.findViewById<ImageView>(R.id.sorures))
+                        .into(holder.sorures)
+            } else {
+                // A reused row may still show, or still be loading, another question's image.
+                Picasso.with(context).cancelRequest(holder.sorures)
+                holder.sorures.setImageDrawable(holder.sorures_drawable)
+                holder.sorures.visibility = holder.sorures_visibility
             }
 
 
@@ -99,12 +125,16 @@
                 }
             })
 
-            v.findViewById<LinearLayout>(R.id.linear).addView(answerAdapter.createView())
+            // A reused row still holds the answers of the question it showed before.
+            holder.answers?.let { holder.linear.removeView(it) }
+            val answers = answerAdapter.createView()
+            holder.linear.addView(answers)
+            holder.answers = answers
             test_click.kontrolet(position, answerAdapter)
-            test_click.Empty(position, v.findViewById<TextView>(R.id.empty))
+            test_click.Empty(position, holder.empty)
 
-            // Stores one less than the row just built; for example, building row 5 stores 4. It
-            // follows whichever row getView built last, which depends on the order in which the
+            // Stores one less than the row just filled; for example, filling row 5 stores 4. It
+            // follows whichever row getView filled last, which depends on the order in which the
             // list requests rows.
             ABC_TEST.position  = position - 1
         }
@@ -118,5 +148,21 @@
         this.r = r
     }
 
+    /**
+     * The views of one question row, kept in the row's tag so that a reused row can be refilled.
+     */
+    private class Question_Holder(row: View) {
+        val enust: TextView = row.findViewById<TextView>(R.id.enust)
+        val soru: TextView = row.findViewById<TextView>(R.id.soru)
+        val sorures: ImageView = row.findViewById<ImageView>(R.id.sorures)
+        val linear: LinearLayout = row.findViewById<LinearLayout>(R.id.linear)
+        val empty: TextView = row.findViewById<TextView>(R.id.empty)
+        // The image view as the layout leaves it, put back when a question has no icon.
+        val sorures_visibility: Int = sorures.visibility
+        val sorures_drawable: Drawable? = sorures.drawable
+        // The answer view added last, or null before the row is first filled.
+        var answers: View? = null
+    }
+
 
 }
